A schedule describes a weekly window for a device, but all it can say about itself is whether it is usable. Callers cannot ask whether it is open at a given weekday and time, how long until it next starts, or whether it clashes with another schedule for the same device, so two overlapping windows go unnoticed. It should answer all three.

Those answers need windows that stay inside their day, yet the validity check accepts times like 25:00 or 8:75. It should reject these, while an end of exactly 24:00 keeps passing. Windows crossing midnight stay invalid.

The schedule holds everything needed to place a window in the week: seven day flags, a start and an end as hour and minute, and an active switch. The only question it answers about them as a whole is isCorrectTimeRange, which is a yes or no on usability. Anything more, such as whether a device should be in its window now or whether two schedules collide, has to be put together by a caller from the individual getters.

The validity check is also weaker than it looks. It requires one repeat day, rejects negative hours and minutes, turns both ends into minutes since midnight and asks that the end be later than the start. Nothing limits the values from above. With one day on, a start of 25:00 and an end of 26:00 gives 1500 against 1560, the difference is positive and the method returns true. The setters store whatever they receive, so nothing in them stops such a value either.

That gap matters more once windows are compared. A window of 25:00 to 26:00 flagged for one day really names an hour of the following day, if it names anything. An overlap test working per day would compare it with the wrong neighbours and report nothing, and a question about the current moment could never match it. So tightening the check belongs to the same piece of work: every new answer rests on the window lying inside the day whose flag is set.

The upper bound needs care at one point. An end of 24:00 passes today, since it gives 1440, and it is the only exact way to say that a window runs to the end of the day: 23:59 loses a minute, and 0:00 comes out before any start. I keep it valid as an end only. A start of 24:00 becomes invalid; today 24:00 to 25:00 passes as 1440 against 1500. An end of 24:30 becomes invalid too. Minutes must be 0 to 59 for both ends, so 8:75 is refused rather than quietly read as 9:15.

I know that the gateway class tests isCorrectTimeRange and branches when it is false, so windows outside the day will now take that branch as well. That is a difference callers can notice and it is the intended one. Elsewhere in the program hours and minutes are derived by dividing and taking the remainder of a minute count, with 0 to 23 noted for the start hour, so ordinary values are probably well inside the new limits.

Accepting windows that cross midnight is the tempting extension, because the existing comment shows that 22:30 to 1:00 is rejected. I leave that alone. Letting it through the validity check would probably send the device a start later than its end, and whether the device understands that still has to be checked. Keeping windows within one day also keeps the new questions simple: two windows can only meet on a day both have switched on.

For the open-at question I want the weekday, hour and minute as arguments instead of reading the clock inside. The result then depends only on its inputs, a test needs no fake time, and the caller decides which time zone counts. The window is treated as half open: the start minute is inside, the end minute is not. A window of 18:00 to 20:00 is open at 18:00 and at 19:59 and closed at 20:00. An inactive or invalid schedule is never open, and neither is one asked about a time that does not exist, such as 24:10.

The random flag deserves a word, because a device running randomly may be off in the middle of its window. The method therefore speaks about the window being open and not about the device being switched on, and its comment says so. Guessing at the actual switching state is not something the schedule can do.

The time until the next start walks forward from the given weekday. Take a window starting at 18:00 with only day index 2 on, asked on that day at 19:00. Day offset 0 gives a wait of minus 60, so it is skipped; offsets 1 to 6 land on days that are off; offset 7 comes back to the same weekday and gives 10080 minus 60, which is 10020 minutes. That is why the loop runs up to and including the array length. Stopping one earlier would lose the case of a single repeat day whose start has already passed.

When the moment is exactly the start, the wait is 0. When it is inside the window, the result is the wait for the following start, which the caller can tell apart by asking whether the window is open. If the schedule will never start, because it is inactive or invalid, the answer is minus 1, which no real wait can produce. The walk assumes that the indices from WeekdayEnum.getType follow the days of the week in order. That is probably so, but it should be confirmed against the enum; which day has index 0 does not matter.

The overlap test compares two schedules only when their device ids match, since windows on different devices do not disturb each other. Both must be valid and share a repeat day, and then the usual half-open comparison applies: each starts before the other ends. For 18:00 to 20:00 and 19:30 to 22:00 on a shared day, 1080 is less than 1320 and 1170 is less than 1200, so they overlap. For 18:00 to 20:00 and 20:00 to 22:00, the second start of 1200 is not less than the first end of 1200, so back-to-back windows are fine.

Two decisions there could go the other way. I ignore the active switch, because an inactive schedule can be switched on later and the clash is better known when the window is being set up. I also do not treat equal ids as the same schedule: a fresh schedule may well carry a default id, and skipping on equality could hide a genuine clash between two new ones. The caller knows which entry it is editing and can leave that one out, and the comment says this plainly.

Inside the class, the conversion to minutes now serves four methods, so I give it one helper and one accessor for each end, all private. The day scan in the validity check likewise becomes a small private method beside the one that looks for a shared day. The comparison at the end of isCorrectTimeRange and its log line stay as they are, because start and end keep the same values for the same fields.

Tests should pin the edges rather than the middles. For validity: 25:00 to 26:00, 8:75 to 10:00, 24:00 to 25:00 and an end of 24:30 all fail, 0:00 to 24:00 passes, and 22:30 to 1:00 still fails. For the moment: the start minute counts and the end minute does not. For the wait: 0 at the start, 10020 in the example above, a wrap from index 6 to index 0, and minus 1 when inactive. For overlap: the result is the same whichever schedule is asked, touching windows do not clash, and different devices or disjoint days never do.

@@ -1,7 +1,8 @@
 /*
  * A weekly time window for a device, with seven repeat-day flags, start and end hour and minute,
  * and random and active switches. clone builds a new copy, update overwrites this one from
- * another, and isCorrectTimeRange checks whether the window is usable. Day flags are addressed
+ * another, and isCorrectTimeRange checks whether the window is usable. isOpenAt,
+ * getMinutesUntilStart and isOverlapping place the window in the week. Day flags are addressed
  * through WeekdayEnum.getType() as array indices.
  */
 package com.fenvarel.info;
@@ -11,6 +12,9 @@
 
 public class JswSchedule {
     private static final MLog Log = new MLog(false);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     /**
      * Indexed 0 to 6 by WeekdayEnum.getType(). A type outside that range throws
      * ArrayIndexOutOfBoundsException in getRepeat and setRepeat.
@@ -95,6 +99,10 @@
         this.startMinute = startMinute;
     }
 
+    private int getStartTime() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -113,6 +121,18 @@
         this.endMinute = endMinute;
     }
 
+    private int getEndTime() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Besides every clock time, 24:00 is a possible end: the window then runs until the day is
+     * over.
+     */
+    private boolean isEndWithinDay() {
+        return isClockTime(endHour, endMinute) || (endHour == HOURS_PER_DAY && endMinute == 0);
+    }
+
     public boolean getRepeat(WeekdayEnum weekdayEnum) {
         return repeatWeekday[weekdayEnum.getType()];
     }
@@ -121,6 +141,24 @@
         repeatWeekday[weekdayEnum.getType()] = repeat;
     }
 
+    private boolean hasRepeatDay() {
+        for (int i = 0; i < repeatWeekday.length; i++) {
+            if (repeatWeekday[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesRepeatDay(JswSchedule other) {
+        for (int i = 0; i < repeatWeekday.length; i++) {
+            if (repeatWeekday[i] && other.repeatWeekday[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -129,6 +167,41 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the window is open at the given weekday and time. The start minute belongs to
+     * the window, the end minute does not. An inactive or invalid schedule is never open. With
+     * random on, the device itself may still be off while the window is open.
+     */
+    public boolean isOpenAt(WeekdayEnum weekdayEnum, int hour, int minute) {
+        if (active == false || isCorrectTimeRange() == false || isClockTime(hour, minute) == false) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        return getRepeat(weekdayEnum) && getStartTime() <= now && now < getEndTime();
+    }
+
+    /**
+     * Minutes from the given weekday and time to the next start of the window, 0 when it starts
+     * right then. Inside an open window this is the wait for the start after it. Returns -1 when
+     * the schedule is inactive or invalid, or when hour and minute are no clock time.
+     */
+    public int getMinutesUntilStart(WeekdayEnum weekdayEnum, int hour, int minute) {
+        if (active == false || isCorrectTimeRange() == false || isClockTime(hour, minute) == false) {
+            return -1;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int today = weekdayEnum.getType();
+        // The last step is the same weekday one week later, needed when it is the only repeat day
+        // and its start has already passed.
+        for (int i = 0; i <= repeatWeekday.length; i++) {
+            int wait = i * MINUTES_PER_DAY + getStartTime() - now;
+            if (repeatWeekday[(today + i) % repeatWeekday.length] && wait >= 0) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
     public int getDevId() {
         return devId;
     }
@@ -154,32 +227,25 @@
     }
 
     /**
-     * The window is valid only when at least one day is on, no hour or minute is negative, and the
-     * end is strictly after the start on the same day. Upper bounds are not checked, so hour 25
-     * passes. Equal start and end times fail.
+     * The window is valid only when at least one day is on, both ends are real times of the day,
+     * and the end is strictly after the start on the same day. 24:00 is accepted as an end, but
+     * not as a start. Equal start and end times fail.
      */
     public boolean isCorrectTimeRange() {
-        boolean isAtLeastDayTrue = false;
-        for (int i = 0; i < 7; i++) {
-            if (repeatWeekday[i]) {
-                isAtLeastDayTrue = true;
-                break;
-            }
-        }
-        if (isAtLeastDayTrue == false) {
-            return false;
-        }
-
-
-        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+        if (hasRepeatDay() == false) {
+            return false;
+        }
+
+
+        if (isClockTime(startHour, startMinute) == false || isEndWithinDay() == false) {
             return false;
         }
 
 
         // Converts both ends to minutes since midnight, e.g. 8:15 gives 495. A window of 22:30 to
         // 1:00 gives 1350 vs 60 and is rejected, so windows that cross midnight never pass.
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
+        int start = getStartTime();
+        int end = getEndTime();
 
         Log.d("JswScheduel", endHour + " " + startHour + " /" + start + " vs " + end);
 
@@ -189,4 +255,29 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this window and the other one claim the same device at the same time on at
+     * least one weekday. Windows that only touch, such as 18:00 to 20:00 and 20:00 to 22:00, do
+     * not overlap, and an invalid window overlaps nothing. The active switch is ignored, since
+     * either schedule can be turned on later. Ids are not compared, so a caller that checks an
+     * edited schedule against a list has to leave out its stored entry.
+     */
+    public boolean isOverlapping(JswSchedule other) {
+        if (devId != other.devId || sharesRepeatDay(other) == false) {
+            return false;
+        }
+        if (isCorrectTimeRange() == false || other.isCorrectTimeRange() == false) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
